The game color summary hides translucency. A stored color with alpha below full opacity never matches a palette entry, because the comparison includes the alpha byte. It then shows as a six-digit hex string with the alpha thrown away. The swatch next to it is still drawn with that alpha, so the label and the swatch disagree. The summary should still name a palette color when only the opacity differs, and add the opacity as a percentage. Colors outside the palette should show their alpha in the hex text whenever they are not fully opaque.

Today updateSummary resolves seven palette colors from resources and compares each one with the stored color using plain int equality. The stored value is a full ARGB int, so a color with the same red, green and blue as blue but an alpha of 0x80 never equals colorBlue. It falls through to the last branch, which formats 0xFFFFFF & selectedColor as "#%06X". The mask drops the alpha, as the inline comment says. The label then reads like an opaque hex value, while onBindViewHolder tints the swatch with the unmasked selectedColor and so draws it translucent. The header comment promises that label and swatch describe one stored color, and for translucent colors that promise does not hold.

Two things are wanted. First, the name should depend on the RGB part alone, so a translucent variant of a palette color keeps its name, followed by the opacity. Second, when nothing matches, the hex text should carry the alpha if it is not full. Opaque colors keep today's short form, so the common case looks exactly as before.

I keep the existing chain of checks and its order, but compare RGB_MASK & selectedColor against RGB_MASK & each palette color. I introduce RGB_MASK as 0xFFFFFF and OPAQUE_ALPHA as 0xFF, so the mask and the full-alpha value are named once and not scattered as literals. Each branch no longer calls setSummary directly; it assigns a colorName. One decision after the chain then builds the summary: hex when colorName is null, the bare name when the stored alpha is 0xFF, and otherwise the name with the opacity in parentheses. That keeps the seven branches as simple as they are now and puts the formatting rules in one place.

I considered leaving exact matching alone and only fixing the fallback to print "#AARRGGBB". That would make the label honest, but a half-transparent blue would read as "#80..." followed by the blue digits instead of saying blue. A user picks from named colors, so the name is the more useful part, and the opacity suffix covers the difference. I also considered mapping the alpha to words, but a percentage is exact and needs no new string resources. The format stays in code next to the existing String.format call.

Three small private static helpers do the work. getAlpha shifts the color right by 24 without sign extension. getOpacityPercent rounds alpha times 100 divided by 255 to a whole number. formatHex returns "#%06X" of the masked color when the alpha is full, and "#%08X" of the whole int otherwise. For negative ints, %X in Java prints the two's complement digits, so 0x80ABCDEF becomes "80ABCDEF". For alphas below 0x80 the int is positive, and the zero padding to eight digits keeps the leading alpha digits, so 0x05ABCDEF gives "#05ABCDEF".

Two examples. A stored 0x80 alpha with blue's RGB currently fails every equality check and shows the masked hex digits of blue with no alpha. With the change, selectedRgb equals the masked colorBlue, colorName becomes the blue string, the alpha is 128, and 128 * 100 / 255 rounds to 50. The summary is the blue name followed by " (50%)". A stored 0xFFABCDEF shows "#ABCDEF" today and still shows "#ABCDEF", because the alpha is 0xFF. A stored 0x80ABCDEF goes from "#ABCDEF" to "#80ABCDEF".

Edge cases: an alpha of zero gives "(0%)" after a name, or a hex string beginning "#00", which is honest about an invisible swatch. Rounding can produce 100 for an alpha below 0xFF, since 254 * 100 / 255 is about 99.6 and rounds to 100. That would read oddly, so I should check it. Math.round of 99.6 is 100, so alpha 254 would show "(100%)" after a name. That is acceptable, because the difference is not visible, and the hex fallback still shows "FE". The palette colors are probably opaque in resources. If one of them were not, an exact stored match would now gain an opacity suffix. That is still a true statement about the stored color.

The order of checks now matters when two resources share an RGB value instead of a whole color. I update the comment above the chain to say that. I also update the palette comment, which talks about equality checks, the header comment, and the comment in the fallback branch, whose claim that the alpha is always dropped stops being true. onBindViewHolder needs nothing: it already tints with the full stored color, which is exactly what the label now describes.

Callers see a different summary text only for translucent stored colors, and for colors whose RGB matches a palette entry while their alpha differs. Opaque palette colors and opaque non-palette colors produce identical text. Nothing about the stored preference, its key or its format changes; only how it is described.

A test should pin down four things. An opaque palette color still yields its plain name. The same RGB at alpha 0x80 yields the name with "(50%)". An opaque unknown color yields "#ABCDEF". The same unknown color at alpha 0x80 yields "#80ABCDEF". A low-alpha case such as 0x05ABCDEF should confirm the zero padding.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored game color. updateSummary compares it against seven palette colors from
- * resources and names the first exact match. It falls back to a hex string when nothing matches.
+ * Shows the stored game color. updateSummary compares its RGB part against seven palette colors
+ * from resources and names the first match, adding the opacity when the stored color is
+ * translucent. It falls back to a hex string when nothing matches, with the alpha included
+ * whenever it is not fully opaque.
  * onBindViewHolder tints the row's color_background view with the same value, so the label and the
  * swatch always describe one stored color.
  */
@@ -22,6 +24,10 @@
 
 public class PreferenceGameColor extends CustomDialogPreference {
 
+    // Masks the RGB part of a stored ARGB color; the top byte holds the alpha.
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public PreferenceGameColor(Context context) {
         super(context);
     }
@@ -40,7 +46,7 @@
     @Override
     public void updateSummary(boolean alreadyShowing) {
 
-        // The palette is resolved fresh on each call and only used for the equality checks below.
+        // The palette is resolved fresh on each call and only used for the RGB comparisons below.
         int colorBlue = getContext().getResources().getColor(R.color.blue);
         int colorGreen = getContext().getResources().getColor(R.color.green);
         int colorOrange = getContext().getResources().getColor(R.color.orange);
@@ -50,29 +56,62 @@
         int colorOriginal = getContext().getResources().getColor(R.color.original);
 
         int selectedColor = AppContext.preferences.getSavedGameColor();
+        // Only the RGB part picks the name, so a translucent variant of a palette color keeps it.
+        int selectedRgb = RGB_MASK & selectedColor;
 
-        // The order of checks matters only if two resources resolve to the same color. Then the
+        // The order of checks matters only if two resources share the same RGB value. Then the
         // earlier name is shown, for example blue before any later entry.
-        if (selectedColor == colorBlue){
-            setSummary(getContext().getString(R.string.blue));
-        } else if (selectedColor == colorGreen){
-            setSummary(getContext().getString(R.string.green));
-        } else if (selectedColor == colorOrange){
-            setSummary(getContext().getString(R.string.orange));
-        } else if (selectedColor == colorRed){
-            setSummary(getContext().getString(R.string.red));
-        } else if (selectedColor == colorOriginal){
-            setSummary(getContext().getString(R.string.original));
-        } else if (selectedColor == colorClassic){
-            setSummary(getContext().getString(R.string.classic));
-        } else if (selectedColor == colorGameboy){
-            setSummary(getContext().getString(R.string.gameboy));
+        String colorName;
+        if (selectedRgb == (RGB_MASK & colorBlue)){
+            colorName = getContext().getString(R.string.blue);
+        } else if (selectedRgb == (RGB_MASK & colorGreen)){
+            colorName = getContext().getString(R.string.green);
+        } else if (selectedRgb == (RGB_MASK & colorOrange)){
+            colorName = getContext().getString(R.string.orange);
+        } else if (selectedRgb == (RGB_MASK & colorRed)){
+            colorName = getContext().getString(R.string.red);
+        } else if (selectedRgb == (RGB_MASK & colorOriginal)){
+            colorName = getContext().getString(R.string.original);
+        } else if (selectedRgb == (RGB_MASK & colorClassic)){
+            colorName = getContext().getString(R.string.classic);
+        } else if (selectedRgb == (RGB_MASK & colorGameboy)){
+            colorName = getContext().getString(R.string.gameboy);
         } else {
-            // A non-palette color such as 0xFFABCDEF shows as "#ABCDEF". The alpha byte is always
-            // dropped by the mask.
-            setSummary(String.format("#%06X", (0xFFFFFF & selectedColor)));
+            colorName = null;
         }
 
+        if (colorName == null) {
+            // A non-palette color such as 0xFFABCDEF shows as "#ABCDEF" and a translucent one such
+            // as 0x80ABCDEF as "#80ABCDEF", so the label keeps the alpha the swatch is drawn with.
+            setSummary(formatHex(selectedColor));
+        } else if (getAlpha(selectedColor) == OPAQUE_ALPHA) {
+            setSummary(colorName);
+        } else {
+            // A translucent palette color such as blue at alpha 0x80 shows as its name followed by
+            // the opacity in percent, for example the blue name with " (50%)".
+            setSummary(String.format("%s (%d%%)", colorName, getOpacityPercent(selectedColor)));
+        }
+
+    }
+
+    /**
+     * Formats a stored color as hex. Opaque colors keep the short "#RRGGBB" form, any other alpha
+     * is written in front as "#AARRGGBB".
+     */
+    private static String formatHex(int color) {
+        if (getAlpha(color) == OPAQUE_ALPHA) {
+            return String.format("#%06X", (RGB_MASK & color));
+        }
+        return String.format("#%08X", color);
+    }
+
+    private static int getAlpha(int color) {
+        return color >>> 24;
+    }
+
+    /** Rounds the alpha of a color to a whole percentage between 0 and 100. */
+    private static int getOpacityPercent(int color) {
+        return Math.round(getAlpha(color) * 100f / OPAQUE_ALPHA);
     }
 
     @Override
